MyStockCreateStep takes its current step only from the styled attribute, while the view is being constructed. A screen that moves between the three stages of the flow without inflating a new layout therefore cannot update the indicator, and it keeps showing the stage it started with.

Let code change the current step after construction, and let it read the current step back. Going back must work as well as going forward: steps past the current one return to the look the layout gave them. Layouts that set only the attribute must look exactly as they do today.

The indicator reads attribute index 0 once, in initInstance, and passes the string straight to setStepView, which is private. The value is not kept anywhere, and the header comment says openly that the highlighted state is fixed at construction. A host that stays on one screen and swaps its content between stages has no way to tell the indicator about it. The only option today is to construct another view with a different attribute value.

Making setStepView public would not be enough, because it only ever adds colour. Its "first" branch calls setFirstStepView and touches nothing else. Suppose a view starts with the attribute set to "third", so all three labels and bars have colorPrimary. Calling setStepView("first") on it as it stands would recolour step one with the colour it already has and leave steps two and three highlighted. The view would still look like "third". Moving from "first" to "third" would work, so the fault would only show when the user goes back.

So each change of step has to start from the default look and then apply the cumulative highlight. The default look comes from the inflated layout, and this class has no constant for it. I could hard-code a grey for inactive steps, but that would duplicate a decision the layout already makes, and the two could drift apart. Reading the label colours and bar backgrounds from the views right after they are looked up, before any highlight is applied, gives the true defaults whatever the layout says.

For the labels I keep the full ColorStateList from textColors instead of a single colour int. If the layout uses a state-dependent colour, restoring just the current int would flatten it. For the bars I keep the background Drawable, which may be null when a bar has no background, so those fields are nullable. Assigning null back simply clears the highlight, which is the right result in that case.

The bars have one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. A bar with a plain colour background in the layout is probably exactly that case. The Drawable I saved as the default would then be the same object that gets painted with colorPrimary, and restoring it would restore the highlight. The three step setters therefore have to assign a fresh ColorDrawable with colorPrimary. That draws the same colour as before and leaves the saved default untouched.

For the public side I prefer a nullable String property called step over a separate setter method. It gives callers both the assignment and the read-back, and it uses the same "first", "second" and "third" values the attribute already accepts. An enum would be stricter, but it would need a mapping from the attribute string and would give the same concept two vocabularies. The setter stores the value and calls setStepView, and initInstance assigns the attribute value through the same property, so there is one path for both sources.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if step or the nullable background fields were declared below init, their null initialisers could run after initInstance and wipe what it had stored. They belong with the other fields above init. Within initInstance, the defaults must be captured before step is assigned, since that assignment already recolours the views.

With the new code, a view inflated with "third" and then given step = "first" first gets all three labels and bars back to their layout look, and then only step one is coloured. Steps two and three are plain again, and step reads "first". A view that only has the attribute set to "second" goes through a reset that puts back the values it already has, then colours steps one and two, which is today's result. A missing attribute still gives null and no highlight.

An unrecognised string such as "fourth" keeps its present meaning: no branch matches, so nothing is highlighted. After a reset this also holds when steps were highlighted before, and assigning null clears the indicator in the same way. The property reads back whatever was assigned, even if it matches no step. I do not save the step across recreation of the view, so a recreated view starts again from its attribute and the host has to assign its current step again.

A test should inflate the view, note the label colours and bar backgrounds with no step set, and then go "third", "first", null, checking every label and bar after each assignment. It should use a bar whose layout background is a plain colour, because that is the case where an in-place colour change would corrupt the saved default. One more check should confirm that the attribute alone gives the same highlight as assigning the same string later. The header comment also has to change, since it says there is no setter.

@@ -1,12 +1,15 @@
 /*
  * Step indicator for a three-step flow that reads one styled attribute and highlights every step
  * up to the one it names. Layout inflation, view lookup and attribute reading all happen once in
- * init, so the highlighted state is fixed at construction and there is no setter to change it
- * later.
+ * init. The attribute only gives the starting step; assigning the step property later moves the
+ * highlight forwards or back.
  */
 package com.rennelin.utils.customview.mystockcreate
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,24 @@
     private lateinit var lnSecondStep: LinearLayout
     private lateinit var tvThirdStep: TextView
     private lateinit var lnThirdStep: LinearLayout
+
+    // The look each step has in the layout, kept so that a highlighted step can be restored.
+    private lateinit var firstStepTextColors: ColorStateList
+    private lateinit var secondStepTextColors: ColorStateList
+    private lateinit var thirdStepTextColors: ColorStateList
+    private var firstStepBackground: Drawable? = null
+    private var secondStepBackground: Drawable? = null
+    private var thirdStepBackground: Drawable? = null
+
+    /**
+     * The current step: "first", "second" or "third", as in the styled attribute. Any other
+     * string, or null, highlights no step.
+     */
+    var step: String? = null
+        set(value) {
+            field = value
+            setStepView(value)
+        }
 
     init {
         initView()
@@ -43,19 +64,38 @@
         tvThirdStep = findViewById(R.id.tvThirdStep)
         lnThirdStep = findViewById(R.id.lnThirdStep)
 
+        // Must happen before step is assigned, while the views still look as the layout made them.
+        firstStepTextColors = tvFirstStep.textColors
+        secondStepTextColors = tvSecondStep.textColors
+        thirdStepTextColors = tvThirdStep.textColors
+        firstStepBackground = lnFirstStep.background
+        secondStepBackground = lnSecondStep.background
+        thirdStepBackground = lnThirdStep.background
+
         // Index 0 is the first attribute of the MyStockCreateStep styleable; a missing attribute
         // yields null, and then no step is highlighted.
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.MyStockCreateStep)
-        setStepView(ta?.getString(0))
+        step = ta?.getString(0)
         // A TypedArray must be recycled after use; its value has already been applied above.
         ta?.recycle()
     }
 
+    private fun resetStepViews(){
+        tvFirstStep.setTextColor(firstStepTextColors)
+        lnFirstStep.background = firstStepBackground
+        tvSecondStep.setTextColor(secondStepTextColors)
+        lnSecondStep.background = secondStepBackground
+        tvThirdStep.setTextColor(thirdStepTextColors)
+        lnThirdStep.background = thirdStepBackground
+    }
+
     /**
      * Highlighting is cumulative: "second" colours steps one and two, and "third" colours all
-     * three. Any other string, or null, leaves every step in its default look.
+     * three. Any other string, or null, returns every step to its default look.
      */
     private fun setStepView(step:String?){
+        // Steps past the new one may still be highlighted from before.
+        resetStepViews()
         when(step){
             "first" ->{
                 setFirstStepView()
@@ -78,17 +118,19 @@
      */
     private fun setFirstStepView(){
         tvFirstStep.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        lnFirstStep.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved default background, so each bar gets a new drawable instead.
+        lnFirstStep.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
 
     private fun setSecondStepView(){
         tvSecondStep.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        lnSecondStep.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        lnSecondStep.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
     private fun setThirdStepView(){
         tvThirdStep.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        lnThirdStep.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        lnThirdStep.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 }
